Subsequences in the installer's wizard script can't be nested. A `subsequence` placed inside another subsequence is skipped silently, and none of its steps run.

The top-level walk has a worse gap. An element whose name matches no known action, such as a stray `condition` at top level, never advances the position, so the installer hangs on that element.

The top-level walk and the subsequence walk should behave the same. Subsequences should run at any depth, with exit targets and sequence breaks working as they do one level down. Unknown elements should be passed over everywhere. This lets script authors group related steps without flattening them.

Two loops walk the wizard script today. `_runSequence` walks a top-level action list. `_executeSubSequence` first checks its conditions and then walks its own children with a second, hand-copied loop. The two were clearly meant to be the same walk, but they have drifted apart, and each drift is a defect.

The first drift is in the subsequence loop. It has no branch for `subsequence`, so a nested subsequence falls to its final `else` and is passed over. The comment above that loop says so: a nested subsequence element "is passed over without running". Its conditions are never evaluated, its steps never run, and its exitID never takes effect. A script author who nests a group gets no error, just missing steps.

The second drift is in the top-level loop. It has no final `else` at all. The loop only advances `actionIndex` inside one of the five named branches. Any element with another name leaves the index unchanged, and the `while` runs forever on that element. A `condition` element, or anything misspelled at top level, would freeze the installer.

One example shows both problems. Take a top-level list [A, N, B], where A and B are wizardActions and N is an element named "note". Today A runs, then the walk reaches index 1 and never leaves it. After the change, N is passed over and B runs.

The second example is nesting. Take a subsequence S1 whose children are [S2, X, Y], where S2 is a subsequence with exitID "Y" and a single wizardAction W. Today S2 is skipped, W never runs, and then X and Y run. After the change, S2's conditions are checked and W runs. Then S2 returns the index of Y among S1's children, which is 2, so X is skipped and Y runs. That matches what a first-level subsequence already does in its parent.

The obvious small fix would add a `subsequence` branch to the inner loop and an `else` to the outer one. That fixes today's symptoms but keeps two copies of the same dispatch, and those copies have already diverged four times: in the missing subsequence branch, in the missing else, in the condition skip, and in what they return on a parse failure. The next element kind added to one of them would drift again.

So I am folding both loops into a single `_walkSequence(ArrayList<XMLElement>, boolean nested)`. `_runSequence` calls it with `nested` false. `_executeSubSequence` calls it with `nested` true on its children, after the exitID lookup and the condition check it already does. Because the walker handles `subsequence` by calling `_executeSubSequence` on the list it is walking, nesting works to any depth. Each level resolves exitID, goto, dialog and previous-panel targets among its own siblings, exactly as the single-level code did. The `nested` flag only chooses the log texts, so the "executing action" and "executing subsequence action" messages and the two parse-failure messages stay as they are.

The walker needs a return value that neither loop had: "this walk could not read an element". The old code answered that in three different ways. The top-level id failure returned `SEQUENCE_COMPLETE`, the top-level previous-panel failure returned -1, and both failures inside a subsequence returned -1 from `_executeSubSequence`, which the parent treats as "move to the next element".

I am adding `SEQUENCE_ABORTED` with the value -1 for the walker's own use. `_runSequence` maps anything that is not a break to `SEQUENCE_COMPLETE`. That keeps the documented "reported as complete rather than as a break" behaviour. It changes the previous-panel failure from -1 to 0, which makes no difference because, as the comment on `SEQUENCE_COMPLETE` says, the runners only compare against `SEQUENCE_BREAK`. `_executeSubSequence` maps the aborted result to -1, so a parent still moves past a subsequence whose steps could not be read. The walker only ever returns 0, -1 or -9999 and never an index, so reusing -1 cannot collide with a jump target.

Breaks propagate cleanly. A `sequenceBreak` whose conditions hold makes the innermost walk return `SEQUENCE_BREAK`. `_executeSubSequence` passes that up unchanged, and each enclosing walk returns it as well, until `_runSequence` hands it to the sequence runner and `run` switches to the new `sequenceType`. A break two levels deep therefore behaves exactly like one at the first level. The comment in the old inner loop described this hand-off only for one level; the new walker's comment states it generally.

A few edge cases stay as they are. `condition` elements inside a subsequence are still logged and then skipped, in the same order as before. Now the same happens to a `condition` at top level, which previously hung. The TIBCO_PREVIOUS_PANEL handling is unchanged: it searches the current list only, the last matching id wins, the variable is cleared whether or not a match exists, and `continue` skips the increment.

An exitID that points back at the subsequence itself would still loop, as it already does one level down. Detecting cycles is a separate question, and I am not taking it on here. Recursion depth is bounded by how deeply the XML nests, which is small and fixed by the author.

Some comments have to follow the code. The file header says `_runSequence` steps through elements and dispatches them; it now describes the shared walker and mentions that subsequences may nest. The comment on `SEQUENCE_COMPLETE` is narrowed to the runners, and the new constant explains both of its mappings. The comment in `_executeSubSequence` about skipping conditions "during the walk below" now names the walk and notes that it may recurse.

Nothing outside this class relies on these private methods, and `run`, the runner methods and `_parseWizardActions` stay as they are. The enum and the XML type strings are untouched, so existing install scripts behave the same except where they used to hang or silently drop a nested group.

A test should pin down several things:

- a top-level list with an unknown element between two actions runs both actions and finishes;
- a two-level nest runs the inner steps and resumes at the inner exit element among the outer subsequence's children;
- a nested subsequence whose conditions fail is skipped without running its steps;
- a `sequenceBreak` at the second level changes `sequenceType` and leaves no later top-level actions run;
- an unreadable element inside a nested subsequence makes the enclosing level move on rather than end the whole top-level walk.

@@ -2,8 +2,9 @@
  * Runs the installer's wizard steps, read from an XML resource and grouped into named sequences,
  * starting with the sequence named by the "sequenceType" property. run loads every sequence once,
  * then loops: on each pass it maps the shared sequenceType field to an enum value and walks the
- * matching action lists through _runSequence. _runSequence steps through XML elements by index and
- * dispatches subsequence, wizardAction, gotoAction, dialogAction and sequenceBreak elements. The
+ * matching action lists through _runSequence. _runSequence and every subsequence hand their list to
+ * one walker, _walkSequence, which steps through XML elements by index and dispatches subsequence,
+ * wizardAction, gotoAction, dialogAction and sequenceBreak elements, so subsequences may nest. The
  * jump helpers return either a target index in the same list or -1, meaning move to the next
  * element. A sequenceBreak whose conditions hold rewrites sequenceType and returns SEQUENCE_BREAK,
  * which sends run into another pass with the new sequence.
@@ -52,10 +53,15 @@
 	 */
 	private final static int SEQUENCE_BREAK = -9999;
 	/**
-	 * Callers only compare results against SEQUENCE_BREAK, so 0 here just means the walk ended
-	 * without switching sequence.
+	 * The sequence runners only compare results against SEQUENCE_BREAK, so 0 here just means the
+	 * walk ended without switching sequence.
 	 */
 	private final static int SEQUENCE_COMPLETE = 0;
+	/**
+	 * Returned by _walkSequence when an element cannot be read. A top-level walk reports it as
+	 * complete; a subsequence turns it into -1 so that its parent moves to the next element.
+	 */
+	private final static int SEQUENCE_ABORTED = -1;
 
 	/**
 	 * The sequence type is passed in as a property to the wizard action.
@@ -214,10 +220,31 @@
 	}
 
 	/**
-	 * An index is used instead of a for-each loop because goto, dialog, subsequence and
-	 * previous-panel handling can move the position backwards or forwards within the list.
+	 * Walks a top-level action list. If an element cannot be read, the whole sequence ends and is
+	 * reported as complete rather than as a break.
 	 */
 	private int _runSequence(ArrayList<XMLElement> sequence)
+	{
+		if(_walkSequence(sequence, false) == SEQUENCE_BREAK)
+			return SEQUENCE_BREAK;
+
+		return SEQUENCE_COMPLETE;
+	}
+
+	/**
+	 * Walks one list of actions, either a top-level sequence or the children of a subsequence. An
+	 * index is used instead of a for-each loop because goto, dialog, subsequence and previous-panel
+	 * handling can move the position backwards or forwards within the list, and every such target
+	 * is looked up only among the elements of the list being walked. A subsequence element is run
+	 * through _executeSubSequence, which walks its own children with this same method, so
+	 * subsequences may nest to any depth. Condition elements and elements with any other unknown
+	 * name are passed over.
+	 *
+	 * Returns SEQUENCE_BREAK when a sequenceBreak fired at this level or in a nested subsequence,
+	 * SEQUENCE_ABORTED when an element could not be read, and SEQUENCE_COMPLETE otherwise. The
+	 * nested flag only selects the log texts.
+	 */
+	private int _walkSequence(ArrayList<XMLElement> sequence, boolean nested)
 	{
 		int actionIndex = 0;
 		while(actionIndex < sequence.size())
@@ -225,22 +252,27 @@
 			XMLElement action = sequence.get(actionIndex);
 			try
 			{
-				// The id is read only for logging, but if reading it throws, the whole sequence
-				// ends and is reported as complete rather than as a break.
-				TIBCOLog.debug("::INFO::","executing action: "+XMLParser.getAttributeValue(action, "id"),TIBCORunInstaller.class);
+				// The id is read only for logging, but if reading it throws, this walk ends.
+				if(nested)
+					TIBCOLog.debug("::INFO::","executing subsequence action: "+XMLParser.getAttributeValue(action, "id"),TIBCORunInstaller.class);
+				else
+					TIBCOLog.debug("::INFO::","executing action: "+XMLParser.getAttributeValue(action, "id"),TIBCORunInstaller.class);
 			}
 			catch(XMLElementParserException xpe)
 			{
-				TIBCOLog.debug("::ERROR::", "Parsing Exception during runSequence: "+xpe.getMessage(),TIBCORunInstaller.class);
+				if(nested)
+					TIBCOLog.debug("::ERROR::", "Parsing Exception during executeSubSequence: "+xpe.getMessage(),TIBCORunInstaller.class);
+				else
+					TIBCOLog.debug("::ERROR::", "Parsing Exception during runSequence: "+xpe.getMessage(),TIBCORunInstaller.class);
 				TIBCOLog.printStackTrace(xpe);
-				return SEQUENCE_COMPLETE;
+				return SEQUENCE_ABORTED;
 			}
 
 			if(action.name().equals("subsequence"))
 			{
 				// -1 means conditions failed or no exit element exists, so go to the next element;
 				// SEQUENCE_BREAK is passed up unchanged; any other value is the index of the
-				// element whose id matches the subsequence's exitID.
+				// element in this list whose id matches the subsequence's exitID.
 				int actionResult = _executeSubSequence(action,sequence);
 				if(actionResult == -1)
 					actionIndex++;
@@ -287,7 +319,7 @@
 				{
 					TIBCOLog.debug("::ERROR::", "Parsing Exception during executeGotoAction: "+xpe.getMessage(),TIBCORunInstaller.class);
 					TIBCOLog.printStackTrace(xpe);
-					return -1;
+					return SEQUENCE_ABORTED;
 				}
 				actionIndex++;
 			}
@@ -309,17 +341,18 @@
 					actionIndex++;
 				else
 					actionIndex = actionResult;
-
 			}
 			else if(action.name().equals("sequenceBreak"))
 			{
-				// Only a break whose conditions hold ends this walk; otherwise the element is
-				// passed over.
+				// Only a break whose conditions hold ends this walk; it is passed up through every
+				// enclosing subsequence to the sequence runner, so run switches sequence.
 				if(_executeSequenceBreak(action) != SEQUENCE_COMPLETE)
 					return SEQUENCE_BREAK;
 				else
 					actionIndex++;
 			}
+			else
+				actionIndex++;
 		}
 
 		return SEQUENCE_COMPLETE;
@@ -448,7 +481,8 @@
 		}
 
 		// The children hold both the condition elements and the steps to run; conditions are
-		// filtered out here for evaluation and skipped again during the walk below.
+		// filtered out here for evaluation and skipped again by _walkSequence, which may in turn
+		// run further subsequences nested among these children.
 		ArrayList<XMLElement> subSequence = sequence.children();
 
 		ArrayList<XMLElement> conditionsList = new ArrayList<XMLElement>();
@@ -477,95 +511,15 @@
 			return -1;
 		}
 
-		int subSequenceIndex = 0;
-
-		// Mirrors _runSequence, but goto, dialog and previous-panel targets are looked up only
-		// among this subsequence's children. A nested subsequence element or any other unknown
-		// name falls to the final else and is passed over without running.
-		while(subSequenceIndex<subSequence.size())
-		{
-			XMLElement action = subSequence.get(subSequenceIndex);
-
-			try
-			{
-				TIBCOLog.debug("::INFO::","executing subsequence action: "+XMLParser.getAttributeValue(action, "id"),TIBCORunInstaller.class);
-			}
-			catch(XMLElementParserException xpe)
-			{
-				TIBCOLog.debug("::ERROR::", "Parsing Exception during executeSubSequence: "+xpe.getMessage(),TIBCORunInstaller.class);
-				TIBCOLog.printStackTrace(xpe);
-				return -1;
-			}
-
-			if(action.name().equals("condition"))
-			{
-				subSequenceIndex++;
-				continue;
-			}
-			else if(action.name().equals("wizardAction"))
-			{
-				_executeWizardAction(action);
-
-				//in case the wizard was set to backup to a previous panel
-				try
-				{
-					if((TIBCOInstaller.getVariable("TIBCO_PREVIOUS_PANEL") != null) &&
-							!TIBCOInstaller.getVariable("TIBCO_PREVIOUS_PANEL").equals(""))
-					{
-						String destinationID = TIBCOInstaller.getVariable("TIBCO_PREVIOUS_PANEL");
-						TIBCOLog.debug("::INFO::","TIBCO_PREVIOUS_PANEL = " + destinationID, TIBCORunInstaller.class);
-						boolean found = false;
-						for(XMLElement xe:subSequence)
-						{
-							if(XMLParser.hasAttribute(xe, "id") && destinationID.equals(XMLParser.getAttributeValue(xe, "id")))
-							{
-								subSequenceIndex = subSequence.indexOf(xe);
-								found = true;
-								TIBCOInstaller.setVariable("TIBCO_PREVIOUS_PANEL", "");
-								TIBCOLog.debug("::INFO::","TIBCO_PREVIOUS_PANEL = " + destinationID, TIBCORunInstaller.class);
-							}
-						}
-						if(found)
-							continue;
-						TIBCOInstaller.setVariable("TIBCO_PREVIOUS_PANEL", "");
-					}
-				}
-				catch(XMLElementParserException xpe)
-				{
-					TIBCOLog.debug("::ERROR::", "Parsing Exception during executeGotoAction: "+xpe.getMessage(),TIBCORunInstaller.class);
-					TIBCOLog.printStackTrace(xpe);
-					return -1;
-				}
-				subSequenceIndex++;
-			}
-			else if(action.name().equals("gotoAction"))
-			{
-				int actionResult = _executeGotoAction(action,subSequence);
-				if(actionResult == -1)
-					subSequenceIndex++;
-				else
-					subSequenceIndex = actionResult;
-			}
-			else if(action.name().equals("dialogAction"))
-			{
-				int actionResult = _executeDialogAction(action,subSequenceIndex,subSequence);
-				if(actionResult == -1)
-					subSequenceIndex++;
-				else
-					subSequenceIndex = actionResult;
-			}
-			else if(action.name().equals("sequenceBreak"))
-			{
-				// The break is handed to _runSequence, which returns it to the sequence runner so
-				// run switches sequence.
-				if(_executeSequenceBreak(action) != SEQUENCE_COMPLETE)
-					return SEQUENCE_BREAK;
-				else
-					subSequenceIndex++;
-			}
-			else
-				subSequenceIndex++;
-		}
+		// The children are walked exactly like a top-level list, so goto, dialog and previous-panel
+		// targets are looked up only among them, and a nested subsequence resolves its exitID
+		// among its own siblings. A break from any depth is passed up unchanged; an unreadable
+		// element makes the parent move to its next element.
+		int walkResult = _walkSequence(subSequence, true);
+		if(walkResult == SEQUENCE_BREAK)
+			return SEQUENCE_BREAK;
+		if(walkResult == SEQUENCE_ABORTED)
+			return -1;
 
 		// After the steps finish, the parent resumes at the exit element. Example: in the parent
 		// [S,X,E], if S has exitID "E", this returns 2, X is skipped and E runs next.
